A page of food results has no way to report how much of a nutrient the whole page adds up to. Every amount is stored as text, so each caller writes its own parsing loop. Those loops throw on the first blank, missing or malformed value, and they all have to handle a page whose list was never set. Pages should be able to give per-nutrient totals, addressed by the existing field names. Missing or unreadable amounts should simply not count, and a misspelled nutrient name should be rejected instead of silently adding up to zero.

The class is a carrier for one page of a food search: four paging ints and a `List<ListBean>`, where each `ListBean` holds an int `tfc_id`, a `shrt_desc` and a long run of nutrient amounts, every one of them a `String`. The header comment says plainly that any sum or comparison means parsing each value first. The comment on the amount fields adds that `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for empty or non-numeric text. The `setVitamin_a` comment confirms that something like "abc" is stored as is and only fails when a caller parses it.

So the data arrives as text, probably straight from a JSON response whose keys match the field names, and the most obvious thing to do with a page of foods is to total it. The class offers no help with that. A caller that wants the protein on a page has to call `getList()`, cope with it being null (the list comment says an unset page reads as null), call `getProtein()` on each bean, and parse each value. If it parses naively, one bad entry aborts the whole sum. With about thirty nutrients, doing this per nutrient means either thirty loops or reflection over the underscored getter names.

I want the page itself to answer "what is the total of nutrient X", and to give all the totals at once. The parsing rule should live in one place, in `ListBean`, so that each amount is read the same way everywhere.

The first design question is how to name a nutrient. I could add a numeric twin for every getter, such as `getProteinValue`, but that is thirty-odd near-identical methods and still gives no way to loop over nutrients. An enum would be tidy, but it introduces a second vocabulary next to the field names that the JSON and the existing accessors already use. I use the field names themselves as string keys, exactly as spelled, including `cholesTrl` with its capital T and `vitamin_e_a`. A caller reading the accessor comment already knows those spellings, and the keys line up with the wire format. The matching is case-sensitive, so "cholestrl" is not a key.

Inside `ListBean` I keep a private array of those keys in field declaration order. It holds every String field except `shrt_desc`, which is a description and not an amount. That gives 33 keys, from `weight` to `vol`. A private `rawAmount` maps a key to its field with a `switch` on the string. The public `getAmount(String)` passes that raw text through a public static `parseAmount(String)`. The switch is plain and fast, needs no reflection, and will not drift if someone renames a getter. The cost is that a new nutrient field must be added to the array and to the switch. I note that next to the array so the two stay in step.

`parseAmount` returns a `Double` and uses null for "no usable number". Null in, blank or whitespace-only text, and text that `Double.parseDouble` rejects all give null. Java's parser also accepts "NaN" and "Infinity", and a single such value would poison a sum. So I treat a parsed NaN or infinity as unusable too. Returning null instead of 0 matters: a food whose vitamin C is unknown is not the same as one with none, and a caller that cares can tell the two apart through `getAmount`.

An unknown key is a programming mistake, not missing data, so `rawAmount` throws `IllegalArgumentException` naming the key. A null key gets the same exception with a clear message; without that check the `switch` would throw a bare `NullPointerException`. A public static `isNutrientKey` lets callers check a name first, and the page-level sum uses it as well.

On the page, `sumOf(String)` checks the key with `isNutrientKey` before it looks at the list. Without that early check, a misspelled key on an unset or empty page would quietly return 0.0, while the same key on a full page would throw, and that inconsistency would hide typos. After the check, a null list gives 0.0, null elements inside the list are passed over, and each bean contributes its `getAmount` value only when that value is not null.

`nutrientTotals()` calls `sumOf` for every key and returns a `LinkedHashMap` so the iteration order matches the field order, which makes displaying the totals predictable. I considered also returning how many entries contributed to each total. I leave that out: `getAmount` already lets a caller count if it needs to.

Units need care. The field doc gives grams for most macros, milligrams for minerals, kilojoules and kilocalories for the two energy fields, and IU for `vitamin_a`. A per-key total keeps the unit of its own field, because it only ever adds values of the same field across different foods. That is why the map is keyed by nutrient and never collapsed into one figure. I say so in the comment on `nutrientTotals`. The vitamin_a comment about not mixing IU with g and mg stays true as written. The kJ/kcal comment also stays true, since nothing here converts between the two.

Some comments become false and need mending. The header's "any sum or comparison means parsing each value first" should now point at the page totals and at `getAmount`. The amount-field comment that says a summing caller must parse each value should describe the new lenient reading, while still noting what `Double.parseDouble` alone would do. The `setVitamin_a` comment saying "abc" only fails when a caller parses it should say that `getAmount` reads such text as null. The stored text itself stays exactly as set. No setter, getter, field or serialized name changes, and the paging counters are untouched, so existing callers and any JSON mapping behave as before.

An example. Take a page whose list holds two beans with protein "12.5" and "3". Today a caller writing the obvious loop gets 15.5. With the new code, `sumOf("protein")` also gives 15.5. Now change the second value to "abc", or leave it null. The naive loop throws `NumberFormatException` or `NullPointerException` and produces no total at all. `sumOf("protein")` gives 12.5, and `getAmount("protein")` on the second bean gives null. If the list was never set, `sumOf("protein")` returns 0.0, and `sumOf("protien")` throws `IllegalArgumentException` whether or not the list is set.

The new code needs two imports, `LinkedHashMap` and `Map`, next to the existing `List` import. Nothing outside the standard library is used. String switches require Java 7, which I assume the project already targets. If it does not, the switch would have to become an if-chain, but the keys and the behaviour would stay the same.

Tests should pin several things down. `parseAmount` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the number for " 12.5 " and "0". `getAmount` maps every one of the 33 keys to its own field; setting a distinct number on each field and reading it back by key catches any switch typo. `getAmount` throws for "shrt_desc", for an unknown key and for null. `sumOf` skips null beans and unreadable values, returns 0.0 for a null or empty list, and rejects a bad key even on an empty page. `nutrientTotals` yields exactly the 33 keys in field order. A test that compares the key array with the declared String fields of `ListBean` through reflection would catch a field added later without a key.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of food entries: four int paging counters and a list of ListBean. Each ListBean
  * is one food with an int id, a short description and about thirty nutrient amounts. Every
- * nutrient amount is kept as a String, so any sum or comparison means parsing each value first.
+ * nutrient amount is kept as a String. ListBean.getAmount reads one amount as a number, and sumOf
+ * and nutrientTotals add amounts up over the page, skipping values that are missing or unreadable.
  * The counters and the list are stored independently; no setter recomputes another or checks that
  * they agree.
  */
 package com.dornenex.nutritionscale.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodListResult {
     private static final long serialVersionUID = -8295238475381724571L;
@@ -67,10 +70,60 @@
     }
 
     /**
+     * Adds up one nutrient over every entry on this page. The key is the ListBean field name, such
+     * as "protein" or "energ_kcal", spelled exactly. Null entries and amounts that are missing or
+     * not a number are skipped, so an unset or empty list gives 0.0. An unknown key throws
+     * IllegalArgumentException even when the page is empty.
+     */
+    public double sumOf(String nutrient) {
+        if (!ListBean.isNutrientKey(nutrient)) {
+            throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Double amount = bean.getAmount(nutrient);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums every nutrient over this page, keyed by ListBean field name in field order. Each total
+     * keeps the unit of its own field (g, mg, kJ, kcal or IU), so totals must not be added to one
+     * another.
+     */
+    public Map<String, Double> nutrientTotals() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (String key : ListBean.NUTRIENT_KEYS) {
+            totals.put(key, sumOf(key));
+        }
+        return totals;
+    }
+
+    /**
      * Static nested, so callers create it as FoodListResult.ListBean without an outer instance. It
      * has no toString, so printing it shows only the class name and hash code.
      */
     public static class ListBean {
+        /**
+         * Field names of every amount, in declaration order; shrt_desc is text, not an amount, and
+         * is left out. A new amount field must be added here and in rawAmount.
+         */
+        private static final String[] NUTRIENT_KEYS = {
+                "weight", "cho", "dietary_fiber", "water", "energ_kj", "energ_kcal", "endible",
+                "protein", "fat", "ash", "ca", "p", "k", "na", "mg", "fe", "zn", "se", "cu", "mn",
+                "vitamin_total", "retinol", "carotene", "vitamin_c", "thiamin", "riboflav", "niacin",
+                "cholesTrl", "vitamin_e_a", "vitamin_e_b", "vitamin_e_c", "vitamin_a", "vol"
+        };
+
         /**
          * weight : 单位：g
          * cho : 碳水化合物  单位：g
@@ -101,9 +154,10 @@
 
         private int tfc_id;
         /**
-         * Every amount field is a String, not a number, so a caller summing values must parse each
-         * one. For example, Double.parseDouble("12.5") gives 12.5, null throws
-         * NullPointerException, and empty or non-numeric text throws NumberFormatException.
+         * Every amount field is a String, not a number. getAmount and parseAmount read one as a
+         * Double: "12.5" gives 12.5, while null, blank, non-numeric, NaN or infinite text gives
+         * null. Double.parseDouble alone would throw NullPointerException for null and
+         * NumberFormatException for empty or non-numeric text.
          */
         private String weight;
         private String cho;
@@ -439,11 +493,98 @@
         }
 
         /**
-         * The text is stored unchanged with no unit or number check, so "abc" is kept and only
-         * fails when a caller parses it.
+         * The text is stored unchanged with no unit or number check, so "abc" is kept; getAmount
+         * reads it as null, and only a caller parsing it directly fails.
          */
         public void setVitamin_a(String vitamin_a) {
             this.vitamin_a = vitamin_a;
         }
+
+        /**
+         * Reads one amount by field name, such as "protein" or "cholesTrl". Returns null when the
+         * value is missing or not a usable number. An unknown or null key throws
+         * IllegalArgumentException.
+         */
+        public Double getAmount(String nutrient) {
+            return parseAmount(rawAmount(nutrient));
+        }
+
+        /**
+         * True when the name is one of the amount fields, matched exactly and case-sensitively.
+         */
+        public static boolean isNutrientKey(String nutrient) {
+            for (String key : NUTRIENT_KEYS) {
+                if (key.equals(nutrient)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses one stored amount. Null, blank or non-numeric text gives null, and so do NaN and
+         * infinite values, so they never reach a sum.
+         */
+        public static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String rawAmount(String nutrient) {
+            if (nutrient == null) {
+                throw new IllegalArgumentException("Nutrient name is null");
+            }
+            switch (nutrient) {
+                case "weight": return weight;
+                case "cho": return cho;
+                case "dietary_fiber": return dietary_fiber;
+                case "water": return water;
+                case "energ_kj": return energ_kj;
+                case "energ_kcal": return energ_kcal;
+                case "endible": return endible;
+                case "protein": return protein;
+                case "fat": return fat;
+                case "ash": return ash;
+                case "ca": return ca;
+                case "p": return p;
+                case "k": return k;
+                case "na": return na;
+                case "mg": return mg;
+                case "fe": return fe;
+                case "zn": return zn;
+                case "se": return se;
+                case "cu": return cu;
+                case "mn": return mn;
+                case "vitamin_total": return vitamin_total;
+                case "retinol": return retinol;
+                case "carotene": return carotene;
+                case "vitamin_c": return vitamin_c;
+                case "thiamin": return thiamin;
+                case "riboflav": return riboflav;
+                case "niacin": return niacin;
+                case "cholesTrl": return cholesTrl;
+                case "vitamin_e_a": return vitamin_e_a;
+                case "vitamin_e_b": return vitamin_e_b;
+                case "vitamin_e_c": return vitamin_e_c;
+                case "vitamin_a": return vitamin_a;
+                case "vol": return vol;
+                default:
+                    throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+            }
+        }
     }
 }
